The membership entry row shows an action button, but the binder only fills in its text, so a screen cannot react to a tap on that button separately from the row. Let a screen optionally handle button taps and receive the row's data. Existing uses must keep working unchanged.

AccountMemberRevisionBinder takes no constructor arguments, and for tv_member_action it does one thing: it sets the text to data.btnValue. No click listener is attached at that point, so the binder itself offers no way to respond to the button. A screen that wants the button to open a purchase page while the rest of the row does something else probably has to add that wiring outside the binder, even though the view id and the data are both at hand here.

I will give the constructor one optional function that receives the AccountMemberRevisionBinderModel, with null as its default. Because it is the only parameter and has a default, AccountMemberRevisionBinder() still compiles, and Kotlin also keeps a no-argument constructor for Java code. I prefer a listener set inside convert to the adapter library's child-click mechanism, because the binder then does not depend on how the adapter's own child-click listener is configured. The lookup goes through getViewOrNull, so the listener step itself tolerates a missing button, although the setText call before it already requires the button to be in the layout.

Row recycling is the case to watch. The listener captures data, so it has to be set again on every bind; otherwise a reused row would report the model it showed earlier. The reverse problem, a stale listener left on a row, does not arise within one binder, because the function is fixed at construction. With a function supplied, a tap on the button is consumed by the button and no longer reaches a click listener on the row, which is exactly the separation wanted. Without one, the button's click handling is left alone.

Take a model whose btnValue is "Renew". Today the button reads "Renew" and a tap on it triggers nothing from this binder. With a function supplied, the text is the same and each tap calls the function once with that model. A test should bind one holder to model A and then to model B, tap the button, and expect only B. It should also check that a binder built without arguments sets no listener on the button.

@@ -6,6 +6,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.account.main.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.R
@@ -14,7 +15,13 @@
 import com.zalnonex.app.pandah4a.widget.member.MemberBenefitsItemContainerView
 import com.tmall.wireless.view.tracker.setExposureData
 
-class AccountMemberRevisionBinder : QuickItemBinder<AccountMemberRevisionBinderModel>() {
+/**
+ * @param onActionClick called with the row's data when the action button is tapped. When it is
+ * null, the binder sets no click listener on the button.
+ */
+class AccountMemberRevisionBinder(
+    private val onActionClick: ((AccountMemberRevisionBinderModel) -> Unit)? = null
+) : QuickItemBinder<AccountMemberRevisionBinderModel>() {
 
     /**
      * The helper is built lazily on first use, which happens inside convert when the binder's
@@ -39,6 +46,12 @@
             else context.getString(R.string.member_open_vip_benefit_single)
         )
         holder.setText(R.id.tv_member_action, data.btnValue)
+        // The listener is set on every bind, so a recycled row reports the data it currently shows.
+        onActionClick?.let { actionClick ->
+            holder.getViewOrNull<View>(R.id.tv_member_action)?.setOnClickListener {
+                actionClick(data)
+            }
+        }
         holder.setText(R.id.tv_member_benefit_hint, data.benefitDesc)
 
         // Exposure data carries only a fixed module name and no position or item fields.
